The clock drift check only covers the instant of its own call: it takes its starting reading and compares it straight away. If the system time is set back while a longer piece of work runs, calling the check afterwards says nothing about it, and the check returns nothing a caller could act on. I want to check the clock across a span I choose, either around a given piece of work or from a Date I took earlier. It should print the same three messages and give back how many milliseconds the clock moved, negative when it went back. Existing checks stay as they are.

checkClockDrift takes no arguments and returns void. It stores one reading as start and then tests fresh readings of System.currentTimeMillis against it, first with less-than and then with equality. Everything happens inside one call, so the window it watches is roughly the time between a few adjacent clock calls. A wall clock that is set back during that sliver is caught, but one set back a second earlier is not, because start is then already a post-change reading.

Some values make this plain. Say a caller begins work when the clock reads 10,000,000, the work takes two seconds, and the system time is set back an hour meanwhile, so the clock reads 6,402,000 at the end. Calling checkClockDrift now stores 6,402,000 and compares it with readings of 6,402,000 or a little more. The less-than test is false, so "Time travelling, woo hoo!" does not print even though the clock has lost almost an hour. With the same two readings compared directly, 6,402,000 is below 10,000,000, that line prints, and the caller gets -3,598,000 back.

The need therefore comes down to who decides where the span begins. I see two natural shapes. One wraps the work: read the clock, run it, read again. The other accepts a moment captured before, for spans that do not fit in a single block of code. The class already returns Date objects holding the current time, so a Date is the right type for the second shape; its getTime value is directly comparable with System.currentTimeMillis. I call them checkClockDriftDuring and checkClockDriftSince, so neither is mistaken for another numbered variant with an identical body.

Making the existing method return a number would be smaller, but it would not widen the window, and changing the return type breaks code that is already compiled against the void signature. Switching the existing check over to the new comparison is tempting too, yet it takes a fresh reading for each test, and replacing those with one reading could change which line prints around a millisecond boundary. I leave its statements alone and only document its reach and point to the two alternatives.

For the new checks I want a single closing reading. With a fresh reading per test, start could be 1000, the first test could see 1000, and the second could see 999 after a set-back; both tests are false and control falls through to the last branch although the clock has just gone backwards. Once a number is returned next to the printed line, that kind of mismatch would be confusing. A private reportDrift takes start and now, chooses the line from them and returns now minus start, so the text and the result come from the same pair.

The three messages stay word for word, so anyone reading the output sees nothing new to learn. In a plain forward case, start 1000 and now 4500 print "Ok, time still moving forward" and return 3500. Equal readings print "Time stood still!" and return 0, which is a perfectly ordinary outcome for work shorter than the clock's resolution.

Work that throws needs a decision, especially as this class also holds methods that always throw a RuntimeException. I let the exception pass straight through checkClockDriftDuring, with no line printed. Catching it or reporting in a finally block would put a drift message in front of a failure, and there would be no return value to go with it anyway. A null work or a null start fails with a NullPointerException where it is used, and I add no special handling for that.

A Date that lies ahead of the clock gives a negative result and the time-travel line. From two readings alone that case cannot be told apart from a clock that was set back, so I say so in the documentation. There is also a limit to what any such check can know: a two-second set-back during five seconds of work still yields about 3000 and the forward line. The result is the net movement of the wall clock and not a proof that nobody touched it. A Date close to Long.MIN_VALUE would overflow the subtraction, but that is not a moment anyone takes from a clock, so I accept it.

The class comment should mention both checks, since it says the numbered variants of each kind share a body and these two have no numbered variants. Both new methods keep no state, so its remark about calling things in any order and on any instance still holds.

Tests can avoid altering the system clock by passing dates to checkClockDriftSince. A Date an hour in the past should print the forward line and return at least 3,600,000; one an hour ahead should print the time-travel line and return a negative number. For checkClockDriftDuring, a test should pin down that the work runs exactly once, and that work which throws lets the same exception out with nothing printed.

@@ -4,12 +4,19 @@
  * new Date, methods that always throw a RuntimeException wrapping a checked Exception, static
  * methods that print Hello, and methods that run an empty ten-step loop. Numbered variants of each
  * kind have the same body, so any of them can be called in any order and on any instance.
+ * checkClockDriftDuring and checkClockDriftSince have no numbered variants. They check the clock
+ * over a span the caller chooses, print one of the same three lines and return how far the clock
+ * moved.
  */
 package com.rallafen.buscheck.shdeir17;
 
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * Checks the clock only across this one call and returns nothing. checkClockDriftDuring and
+     * checkClockDriftSince check a span the caller chooses and return how far the clock moved.
+     */
     public void checkClockDrift(){
     	
     	
@@ -19,17 +26,49 @@
     	
       
       // System.currentTimeMillis follows the wall clock, so a later reading below start is
-      // possible when the system time is set back between the calls.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-    	
-    }
-    
+      // possible when the system time is set back between the calls. start is read only just
+      // above, so a set-back before or after this call goes unseen here.
+      if (System.currentTimeMillis() < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == start) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+    	
+    }
+    
+    /**
+     * Runs work between two clock readings and prints one of the three checkClockDrift lines for
+     * that span.
+     *
+     * @param work the work to run once; an exception it throws passes through and no line is
+     *        printed
+     * @return milliseconds from the first reading to the second, negative when the clock went back
+     */
+    public long checkClockDriftDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        return reportDrift(start, now);
+    }
+
+    /**
+     * Prints the line for one pair of readings and returns their difference. Unlike
+     * checkClockDrift, both tests use the same later reading, so the line and the result describe
+     * the same span.
+     */
+    private static long reportDrift(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     /**
      * Static, so it needs no instance. args is never read, so null, an empty array or any contents
      * all print the same single Hello line.
@@ -66,6 +105,18 @@
     		   return new Date();
     }
 	
+    /**
+     * Compares an earlier moment, such as a Date taken from currentDate, with one fresh clock
+     * reading and prints one of the three checkClockDrift lines for that span.
+     *
+     * @param start the moment the span began; a moment still ahead of the clock is reported as the
+     *        clock having gone back
+     * @return milliseconds from start to the fresh reading, negative when the clock is behind start
+     */
+    public long checkClockDriftSince(Date start) {
+        return reportDrift(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date currentDate2(){
     	
     		   return new Date();
